The diameter and extent fields of a type 5 lateral inflow accept text they should refuse. Text such as "12abc", or "0.5" in a locale whose decimal separator is a comma, silently stores only the leading number. Negative values are stored as they are. Text that cannot be read at all leaves the stored value alone, but the wrong text stays in the field, so the field no longer shows what is stored.

Each field should store a value only when its whole text is a valid, finite, non-negative number. Leading and trailing spaces should be allowed. Any refused text should be replaced by the value actually stored.

Today the two fields shown for a type 5 inflow, outside a "mage" study, each write their text back twice: once in `focusLost` and once in `actionPerformed`. All four handlers do the same thing. They call `format.parse(text).doubleValue()`, pass the result to `setDiametre` or `setEtendue`, and swallow `java.text.ParseException`. The existing comment already admits the main weakness: `NumberFormat.parse(String)` reads only a leading number and ignores whatever follows, so "12abc" stores 12.

That weakness matters more than the comment suggests, because `format` comes from `NumberFormat.getInstance()` and so follows the default locale. In a locale with a comma as decimal separator, a user who types "0.5" gets 0 stored. The parser reads "0" and stops at the dot. Nothing tells the user, and the field keeps showing "0.5". A diameter of 0 then reaches the model from a perfectly ordinary keystroke. A grouping separator typed as a plain space probably fails the same way: "1 000" becomes 1.

The second gap is the sign. Neither handler checks the parsed value, so "-3" becomes a diameter of −3 m or an extent of −3 m/m. Neither quantity makes sense below zero. The parser can also produce an infinite value, either from the locale's infinity symbol or from a very long string of digits. That would be stored as it is.

The third gap is what the user sees after a refusal. When the text has no leading number at all, for example "abc" or an empty field, the `ParseException` is swallowed and the stored value is rightly kept. The bad text stays in the field, though. The panel then shows something that is not in the model, and the next Enter or focus change tries to parse it again.

There is also a small refusal that should not happen. A leading space makes the parse fail at index 0, so " 2" leaves the value unchanged even though the user clearly means 2. Pasted values often carry such spaces.

What I want is one rule for both fields. Trim the text. Parse it with a `ParsePosition`. Accept it only if the parse succeeded and consumed the whole trimmed text. Then refuse NaN, infinite and negative values. If the text is accepted, the setter is called as today. If it is refused, the setter is not called and the field text is set back to `format.format` of the stored value, so the field and the model agree again.

I put that rule in one private static helper at the end of the class, next to `ChangeIcones`. It takes the `NumberFormat` and the text and returns a `Double`, or null for a refusal. The four anonymous listeners each shrink to a call to the helper followed by either the setter or the restoring `setText`. The code itself suggests two alternatives. One is keeping the try/catch and adding checks inside each of the four copies, which would mean four copies of the same validation to keep in step. The other is merging focus and action into one listener class per field. That reshapes more of the method than the problem needs, and it would move the structure the surrounding comments describe.

`parse(String, ParsePosition)` returns null on failure instead of throwing, so the handlers no longer need the catch. The `java.text.ParseException` import stays, because removing it is not part of this work. I need one new import, `java.text.ParsePosition`. Checking the end index against the length of the trimmed text is what rejects "12abc". The parse stops at index 2, which is not 5. An empty or all-space text is refused before parsing, so the outcome does not depend on how the parser treats an empty string.

For negative zero, "-0" parses to −0.0, and `−0.0 < 0` is false, so it passes the sign test. It would then be stored and shown as "-0". Adding 0.0 before returning turns −0.0 into 0.0. The helper therefore returns `Double.valueOf(valeur + 0.0)`. Zero itself stays accepted: I only refuse values below zero, because I do not want to guess a lower bound the model may not share.

Here is one example in a locale with a comma as decimal separator. Typing "0.5" in the diameter field and pressing Enter currently calls `setDiametre(0.0)` and leaves "0.5" on screen. With the new rule, the parse stops at index 1 of a 3-character text, the helper returns null, `setDiametre` is not called, and the field goes back to the formatted stored diameter. Typing "0,5" in that locale is accepted, and 0.5 is stored as before.

A second example. Typing "-3" in the extent field and leaving it currently stores −3. With the new rule, the parse consumes all 2 characters and gives −3, the sign test refuses it, and the field shows the stored extent again. Typing " 2 " currently throws at index 0 and changes nothing. With the new rule the text trims to "2" and 2 is stored.

Both comments above the handlers describe the old behaviour, including the "12abc stores 12" sentence, and they become false. I rewrite them to say that only a whole, finite, non-negative number is written back and that refused text is replaced by the stored value. The earlier comment about filling the field through the same `NumberFormat` that parses it stays true. The restored text now depends on that, since it uses the same format.

Callers see a change only in the handlers. The constructor still builds the same components in the same order. The tests that only read the prompt label or the table model of a panel built from an inflow are untouched, because none of the new code runs at construction. Pressing Enter and then leaving the field still runs both handlers. After an accepted Enter, the focus handler reads the same text and stores the same value. After a refused Enter, it reads the restored text and stores the value it shows.

A test should build a type 5 inflow in a study whose type is not "mage". It should find the two `JTextField`s the way the existing edition tests collect components by type, then drive them with `setText` followed by `postActionEvent`. It should check that "12abc", "-3", "abc" and an empty text leave the getter unchanged and put the formatted stored value back in the field. It should check that " 2 " stores 2, that "-0" stores positive zero, and that a number with a decimal part written in the default locale's own format is stored exactly.

@@ -38,6 +38,7 @@
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -169,34 +170,29 @@
                                   {
                                     public void focusGained(FocusEvent e){}
                                     // Leaving the field and pressing Enter both write the value
-                                    // back. NumberFormat.parse reads only a leading number, so
-                                    // "12abc" stores 12. Text with no leading number throws
-                                    // ParseException, and the stored diameter is left unchanged.
+                                    // back. The whole trimmed text must be a finite, non-negative
+                                    // number, so "12abc" or "-3" is refused. A refused text leaves
+                                    // the stored diameter unchanged and is replaced by it.
                                     public void focusLost(FocusEvent e)
                                     {
-                                      double d;
-
-                                      try
-                                      {
-                                        d = format.parse(DLAT_txt.getText()).doubleValue();
-                                        finalApport.setDiametre(d);
-  
-                                      }
-                                      catch(java.text.ParseException ex) {}
+                                      Double d = lireValeurPositive(format, DLAT_txt.getText());
+
+                                      if (d != null)
+                                        finalApport.setDiametre(d.doubleValue());
+                                      else
+                                        DLAT_txt.setText(format.format(finalApport.getDiametre()));
                                     }
                                   });
         DLAT_txt.addActionListener(new ActionListener()
                                    {
                                      public void actionPerformed(ActionEvent e)
                                      {
-                                       double d;
-
-                                       try
-                                       {
-                                         d = format.parse(DLAT_txt.getText()).doubleValue();
-                                         finalApport.setDiametre(d);
-                                       }
-                                       catch(java.text.ParseException ex) {}
+                                       Double d = lireValeurPositive(format, DLAT_txt.getText());
+
+                                       if (d != null)
+                                         finalApport.setDiametre(d.doubleValue());
+                                       else
+                                         DLAT_txt.setText(format.format(finalApport.getDiametre()));
                                      }
                                    });
         panel2.add(DLAT_txt);
@@ -204,37 +200,33 @@
         //étendue
         panel2.add(new JLabel("Etendue (m/m) : "));
 
-        // Works like the diameter field: the value is written back on focus loss or Enter, and
-        // text that fails to parse leaves the extent unchanged.
+        // Works like the diameter field: the value is written back on focus loss or Enter only
+        // when the whole text is a finite, non-negative number. Refused text leaves the extent
+        // unchanged and is replaced by it.
         final JTextField SLAT_txt = new JTextField(format.format(finalApport.getEtendue()));
         SLAT_txt.addFocusListener(new FocusListener()
                                   {
                                     public void focusGained(FocusEvent e){}
                                     public void focusLost(FocusEvent e)
                                     {
-                                      double d;
-
-                                      try
-                                      {
-                                        d = format.parse(SLAT_txt.getText()).doubleValue();
-                                        finalApport.setEtendue(d);
-  
-                                      }
-                                      catch(java.text.ParseException ex) {}
+                                      Double d = lireValeurPositive(format, SLAT_txt.getText());
+
+                                      if (d != null)
+                                        finalApport.setEtendue(d.doubleValue());
+                                      else
+                                        SLAT_txt.setText(format.format(finalApport.getEtendue()));
                                     }
                                   });
         SLAT_txt.addActionListener(new ActionListener()
                                    {
                                      public void actionPerformed(ActionEvent e)
                                      {
-                                       double d;
-
-                                       try
-                                       {
-                                         d = format.parse(SLAT_txt.getText()).doubleValue();
-                                         finalApport.setEtendue(d);
-                                       }
-                                       catch(java.text.ParseException ex) {}
+                                       Double d = lireValeurPositive(format, SLAT_txt.getText());
+
+                                       if (d != null)
+                                         finalApport.setEtendue(d.doubleValue());
+                                       else
+                                         SLAT_txt.setText(format.format(finalApport.getEtendue()));
                                      }
                                    });
         panel2.add(SLAT_txt);
@@ -321,4 +313,36 @@
     tab.getUp().setToolTipText("Réorganise les points");
     tab.getDown().setToolTipText("Réorganise les points");
   }
+
+  /**
+   * Reads a non-negative number from the text of a field. The text is trimmed and must then be a
+   * number in the given format as a whole: an empty text, "12abc", a negative, infinite or NaN
+   * value all give null, and the caller keeps the stored value.
+   */
+  static private Double lireValeurPositive(NumberFormat format, String texte)
+  {
+    if (texte == null)
+      return null;
+
+    String nettoye = texte.trim();
+
+    if (nettoye.length() == 0)
+      return null;
+
+    ParsePosition position = new ParsePosition(0);
+    Number nombre = format.parse(nettoye, position);
+
+    // parse stops at the first character it cannot read; anything left over means the text is
+    // not a number as a whole.
+    if ((nombre == null) || (position.getIndex() != nettoye.length()))
+      return null;
+
+    double valeur = nombre.doubleValue();
+
+    if (Double.isNaN(valeur) || Double.isInfinite(valeur) || (valeur < 0))
+      return null;
+
+    // Adding zero turns -0 into 0, so "-0" is stored and shown as 0.
+    return Double.valueOf(valeur + 0.0);
+  }
 }
